The pinned block at the top of a board feed shows at most three pinned threads. When a board has more, the rest are dropped without any sign, so readers cannot know they exist or open them from here. Boards with more than three pinned threads should offer a way, inside the block, to show all of them and to fold back to three, and say how many there are. The block starts folded. Once opened, it should stay open when the feed reloads, for example after a sort change. Boards with three or fewer must look as they do now.

The pinned block is one row of the feed, bound in the `TabHomeWelfareBBSStick` branch of `onBind`. That branch takes `item.list`, cuts it with `take(3)` and gives the result to a nested list in `llContainer`. Nothing else in the branch looks at `item.list`, so the fourth thread and everything after it vanish at that point. The data is already on the device; the row just never mentions it.

What bothers me is the silence more than the limit. Three is a sensible height for a block that sits above the threads people come to read, and I want to keep it as the starting state. But a moderator who pins five threads gets two that readers of this feed cannot find in the block, and the readers get no hint that anything is missing.

Simply removing `take(3)` would be the smallest answer, and I reject it. A board with a dozen pinned threads would push the rest of the feed a long way down on every visit. The limit has a purpose; it needs a way out, chosen by the reader.

So the block gets one extra line at its end whenever there are more than three pinned threads. Folded, the line says how many there are in total and offers to show them all; unfolded, it offers to fold them again. Tapping it flips a flag and redraws the block. I put the line inside the nested list rather than in the outer feed, because it belongs to the pinned block and should appear and disappear with it, and the outer list then needs no new kind of row.

For the look of that line I reuse `item_bbs_thread_stick_child`, the layout the pinned threads already use. It has a tag view and a title, and the line needs only the title. A layout of its own would bring another resource for a single piece of text. The cost is that two model classes share one layout, so each bind has to set everything the other kind might have left behind: the tag's visibility, the title, the padding and the click listener. Both binding helpers do that in full.

The nested adapter tells rows apart by model class, so the line needs a small class of its own, `StickToggle`, which carries the total. Passing a plain string or number as a model would work too, but a named class makes the registration beside `BbsThreadStick` readable and leaves no doubt about what the row is.

Where the open or folded state lives matters. If it sat in the row's model it would be lost on reload, since the gathered rows are rebuilt on each refresh and picking a sort tab starts a new one. A reader who opens the block and then changes the sort would see it snap shut. Keeping `stickExpanded` as a field of the fragment, next to the fields the feed already depends on, avoids that. It starts as false, so the first view of a board is the folded one. I do not carry it across a recreated fragment; a fresh instance starting folded is acceptable for such a light preference.

Redrawing needs some care with scopes. Inside the nested `onBind`, `adapter` and `modelPosition` mean the inner list, and notifying that one would leave its models as they were. The callback is therefore written in the outer branch, where those names refer to the feed, and handed down to the nested list. It reads the position when the tap happens, not when the row is bound, so it still points at the right row if rows above it have changed. The outer rebind then sets up the nested list again, just as any bind of this row does today.

Take a board with five pinned threads, A to E. Under the present lines the nested list receives A, B and C, and that is the end of it. Under the new lines, folded, it receives A, B, C and a `StickToggle` with a total of 5, whose text reads 展开全部5条置顶. After a tap `stickExpanded` is true, the list is A, B, C, D, E and the same kind of line, now reading 收起置顶. Another tap gives the first state back.

Take a board with exactly three. `take(3)` returns all three today. In `buildStickRows` the comparison is strictly greater than `STICK_COLLAPSED_NUM`, so no line is added and the nested list receives the same three threads, whichever value the flag holds. With one or two threads the result is likewise unchanged. If a block was opened with five threads and a reload brings back only two, the flag stays true but has no visible effect.

Four threads is the slightly awkward case: the line takes the place of a single hidden thread, so showing that thread directly would cost about the same height. I considered a special rule for it and decided against it. It would make the limit three for some boards and four for others, and the plain rule is easier to explain and to check.

The thread rows themselves must not change. The 置顶 tag with its colour, the title through `setHtmlText`, the bottom padding of 8 and the top padding for the first row only, and the tap that opens the thread all move into `bindStickThread` as they are. The one addition is that the tag is made visible explicitly, because the shared layout may have been used for the line. The line never comes first, as it always follows at least three threads, so it needs only the bottom padding to keep the spacing even.

The labels are written in the code, next to the 置顶 label that is already written there. String resources would be tidier, but moving one label and not the other would be odd, and the work here is confined to the fragment. Neither text contains markup, so setting it through `setHtmlText`, as this title view already does, is harmless.

A test should pin the boundary first: three pinned threads give three rows, four give three threads and the line, with the total 4 in its text. It should then tap the line and expect all the threads in their given order, followed by the fold line, and tap again to expect the folded rows. A last case should open the block, trigger a reload and check that it is still open. Fragments for this feed are created with only `categoryId` and `categoryId2` in some places, and that keeps working, since the feature asks for no new argument.

@@ -6,7 +6,8 @@
  * the next page of threads. The request builders all read the shared fields `categoryId`,
  * `categoryId2`, `categories` and `currentThirdSort`. The fields are filled from the arguments
  * before the first `autoRefresh`, and picking a sort tab changes `currentThirdSort` and starts a
- * new refresh.
+ * new refresh. The pinned block starts folded to its first few threads; when there are more, its
+ * last line unfolds or folds it, and `stickExpanded` keeps that choice across refreshes.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -73,6 +74,11 @@
 
     companion object {
         const val BBS_QUICK_MENU_NUM = 5
+
+        /**
+         * Number of pinned threads shown while the pinned block is folded.
+         */
+        private const val STICK_COLLAPSED_NUM = 3
     }
 
 
@@ -88,6 +94,11 @@
      * rest as category ids.
      */
     private var categories: List<BBSCategoryModel>? = null
+    /**
+     * Whether the pinned block shows all its threads. Kept here and not in the row's model, because
+     * every refresh builds new models and the reader's choice should outlive them.
+     */
+    private var stickExpanded = false
 
     override fun initFragment() {
         // Any `BbsThreadItem` event reloads the feed, but only while the fragment is visible; a
@@ -157,28 +168,12 @@
 
                     is TabHomeWelfareBBSStick -> {
                         val binding = getBinding<ItemBbsThreadStickBinding>()
-                        // At most three pinned threads are shown; a shorter list is shown as it
-                        // is.
-                        val list = item.list.take(3)
-                        binding.llContainer.linear().setup {
-                            this.addType<BbsThreadStick>(R.layout.item_bbs_thread_stick_child)
-                            onBind {
-                                val item = getModel<BbsThreadStick>()
-                                val binding = getBinding<ItemBbsThreadStickChildBinding>()
-                                binding.tag.setUp(arrayOf("置顶"), intArrayOf(Color.parseColor("#F68821")))
-                                binding.tvTitle.setHtmlText(item.title)
-                                // Every child gets 8 (through `toPx`) of bottom padding, and only
-                                // the first child also gets it on top, so the gap above the block
-                                // equals the gap between rows.
-                                binding.root.setPadding(0, if (modelPosition == 0) 8.toPx() else 0, 0, 8.toPx())
-                                binding.root.clickListener {
-                                    TopicDetailActivity.startTopicDetailActivity(
-                                        requireContext(), item.threadId.toString(),
-                                        0
-                                    )
-                                }
-                            }
-                        }.setModels(list)
+                        bindStickList(binding, item.list) {
+                            // `adapter` and `modelPosition` are the feed's here, not the nested
+                            // list's, so the whole pinned block is bound again.
+                            stickExpanded = !stickExpanded
+                            adapter.notifyItemChanged(modelPosition)
+                        }
                     }
 
                     is TabHomeWelfareBBSTopic -> {
@@ -475,6 +470,56 @@
     }
 
     /**
+     * Fills the pinned block with its threads and, when there are more than the folded block
+     * shows, a last line that unfolds or folds it.
+     * @param onToggle called when that last line is tapped
+     */
+    private fun bindStickList(
+        binding: ItemBbsThreadStickBinding,
+        list: List<BbsThreadStick>,
+        onToggle: () -> Unit
+    ) {
+        binding.llContainer.linear().setup {
+            // Both row kinds share one layout, so each bind function sets every view the other one
+            // touches.
+            this.addType<BbsThreadStick>(R.layout.item_bbs_thread_stick_child)
+            this.addType<StickToggle>(R.layout.item_bbs_thread_stick_child)
+            onBind {
+                val childBinding = getBinding<ItemBbsThreadStickChildBinding>()
+                when (val row = getModel<Any>()) {
+                    is BbsThreadStick -> bindStickThread(childBinding, row, modelPosition == 0)
+                    is StickToggle -> bindStickToggle(childBinding, row, onToggle)
+                }
+            }
+        }.setModels(buildStickRows(list))
+    }
+
+    private fun bindStickThread(binding: ItemBbsThreadStickChildBinding, item: BbsThreadStick, isFirst: Boolean) {
+        binding.tag.visible()
+        binding.tag.setUp(arrayOf("置顶"), intArrayOf(Color.parseColor("#F68821")))
+        binding.tvTitle.setHtmlText(item.title)
+        // Every child gets 8 (through `toPx`) of bottom padding, and only the first child also gets
+        // it on top, so the gap above the block equals the gap between rows.
+        binding.root.setPadding(0, if (isFirst) 8.toPx() else 0, 0, 8.toPx())
+        binding.root.clickListener {
+            TopicDetailActivity.startTopicDetailActivity(
+                requireContext(), item.threadId.toString(),
+                0
+            )
+        }
+    }
+
+    private fun bindStickToggle(binding: ItemBbsThreadStickChildBinding, toggle: StickToggle, onToggle: () -> Unit) {
+        binding.tag.gone()
+        binding.tvTitle.setHtmlText(if (stickExpanded) "收起置顶" else "展开全部${toggle.total}条置顶")
+        // This line always follows pinned threads, so it never needs the first row's top padding.
+        binding.root.setPadding(0, 0, 0, 8.toPx())
+        binding.root.clickListener {
+            onToggle()
+        }
+    }
+
+    /**
      * 请求帖子列表
      * @param page 当前页
      * @param call 回调
@@ -588,6 +633,25 @@
     }
 
     /**
+     * Last line of a pinned block that has more threads than its folded state shows.
+     * @param total number of all pinned threads, shown or not
+     */
+    private class StickToggle(val total: Int)
+
+    /**
+     * Rows of the pinned block in its current state. A list that fits the folded block is returned
+     * whole and without a `StickToggle`, whatever `stickExpanded` says.
+     */
+    private fun buildStickRows(list: List<BbsThreadStick>): List<Any> {
+        val rows = arrayListOf<Any>()
+        rows.addAll(if (stickExpanded) list else list.take(STICK_COLLAPSED_NUM))
+        if (list.size > STICK_COLLAPSED_NUM) {
+            rows.add(StickToggle(list.size))
+        }
+        return rows
+    }
+
+    /**
      * 点赞或取消点赞
      */
     private fun postStar(item: BbsThreadModel.BbsThreadItem, call: (starModel: BbsThreadStarModel?) -> Unit) {
